Tapping the unit label can open an empty unit picker. This happens for a row in 米 when the product pairs 码 with 公斤, and for a row in 码 when it pairs 米 with 公斤. An unrecognised unit does nothing at all. In both cases the user should get a short message that this row's unit cannot be switched.

The unit click handler builds a list of target units from the label text and `unitType`. The 公斤 branch has a `default` that shows "当前产品并没有设置量化值" and returns. The 米 and 码 branches have no default, so some combinations leave `units` empty: 米 with `unitType` 2, 码 with `unitType` 1, and any `unitType` outside 0–2. Even so, the handler still constructs `ChoiceListDialog` and calls `showList()`. The user gets a picker with nothing to choose. A label that is none of the three units hits the final `else { return; }`, and the tap is silently ignored.

One option is to add a `default` with a toast to each of the 米 and 码 switches, copying the 公斤 branch. A single check on `units.isEmpty()` right before the dialog is built is simpler. It covers every combination that yields no option, including `unitType` values the switches never name, and it keeps the 公斤 default and its existing message as they are. That message talks about a missing conversion value, which is the specific reason in that branch. The empty-list cases are different: the product has a conversion, just not one involving this row's unit. So they get their own wording, "当前单位无法切换". The unrecognised-unit `else` gets the same toast before its `return`, since it fails for the same reason. The comment above the click listener describes the old silent return and has to be updated to match.

Nothing else moves. Combinations that produce one option still open the dialog, and the selection listener and its rewriting of every row are not touched.

Two examples show the difference. With label 米 and `unitType` 2, the handler today opens a dialog with an empty list. Afterwards it shows "当前单位无法切换" and opens nothing. With label 码 and `unitType` 0, `units` holds 米 both before and after, and the dialog opens as it does now. A test should pin the empty-list cases to the toast with no dialog, and the 公斤 with `unitType` 0 case to its original message.

@@ -210,8 +210,9 @@
         };
 
         // Offers at most one target unit, based on the current text and unitType. With 公斤 and
-        // unitType 0, a toast is shown and no dialog opens, and any unit outside the three also
-        // returns without a dialog.
+        // unitType 0, a toast says no conversion value is set. When the current unit has no
+        // partner under unitType, or is outside the three, a toast says the unit cannot be
+        // switched. In none of these cases does a dialog open.
         tvUnit.setOnClickListener(v -> {
             List<OptionItem> units = new ArrayList<>();
             if (tvUnit.getText().toString().equals("米")) {
@@ -245,6 +246,13 @@
                         return;
                 }
             } else {
+                Toasts.showShortToast(mContext, "当前单位无法切换");
+                return;
+            }
+            // For example 米 under unitType 2 or 码 under unitType 1 has no partner unit, so no
+            // empty list is opened.
+            if (units.isEmpty()) {
+                Toasts.showShortToast(mContext, "当前单位无法切换");
                 return;
             }
             ChoiceListDialog choiceListDialog = new ChoiceListDialog(mContext, units);
